The query detail screen can only reload the tab the user is looking at. When the query date or the underlying records change, every other tab keeps showing its earlier results, and the user cannot tell that they are out of date. The owning screen needs a way to refresh all tabs, and also a single tab by its position. The visible tab should reload at once from page 1. Tabs that are off screen should reload from page 1 when the user next opens them, and only once per request. Refreshing just the current tab must keep working as it does today.

The only reload this class offers is refreshCurrent, which takes viewPager.getCurrentItem(), indexes the fragments array with it and calls load(1) on that one page. That is right for a gesture meaning "reload what I see", but it is the only tool available when something shared by all the pages has changed.

The shared thing is visible in the class itself. The date field is public, there is one of it per delegate, and it sits beside an array holding one page per title. The pages probably read that date when they load, though that still has to be checked in the page fragment. If they do, changing the date and calling refreshCurrent leaves the visible tab on the new range and all the others on the old one.

Nothing corrects this later by itself. The offscreen page limit is set to the number of titles precisely so that every page stays alive. Moving to another tab therefore shows an existing instance with its existing contents, not a freshly built one. Keeping the pages alive is deliberate and useful, since the array has to keep pointing at the instances on screen, so lowering the limit to force rebuilding would be the wrong lever.

The direct answer would be to loop over fragments and call load(1) on each. I decide against it because each load is probably a request to a server, and a screen with several tabs would fire them all at once for pages the user may never open. What I want is for the visible page to reload now and each other page to remember that it owes a reload.

Another option would be to remember which date each page last loaded with and compare on selection. That ties the feature to one cause of staleness, needs a dependable comparison between QueryDate values, and would make screens that only call refreshCurrent start loading more than they do now. An explicit request from the owner is easier to predict, so I keep a plain boolean per page.

The array pendingRefresh is sized from titles in the constructor, right beside fragments, so the two always have the same length, including after an empty title list has been replaced by one blank title. refreshPage takes a position: if it is the pager's current item the page reloads immediately, otherwise its flag is set. refreshAll applies refreshPage to every position, so there is a single rule for on-screen and off-screen pages.

The deferred half needs a signal when a page is reached. A page change listener on the pager gives that for swipes and for tab taps alike, because the tabs are connected to the same pager. In onPageSelected I check the flag for the given position and reload only when it is set, so ordinary movement between tabs costs nothing extra. SimpleOnPageChangeListener lets me override just that one callback, and it is nested in ViewPager, so no new import is needed.

Take three titles with page 0 visible. Today, after the date changes, refreshCurrent calls fragments[0].load(1), and selecting page 1 leads to no load from this class at all. With refreshAll, fragments[0].load(1) runs at once and the flags become false, true, true. Selecting page 1 calls fragments[1].load(1) and leaves false, false, true. Going back to page 0 loads nothing, and page 2 still reloads the first time it is opened.

Clearing the flag belongs with the load itself, so both happen in one private method, reloadFromStart, which refreshCurrent also uses. That matters for a mixed sequence: if page 1 is marked and refreshPage(1) or refreshCurrent runs while page 1 is visible, no mark is left behind to cause a second load on a later visit. Asking twice for an off-screen page sets the same flag twice and still yields one reload. For its caller refreshCurrent does what it did before, namely load(1) on the current page and on no other.

Marks also have to go when the pages do. getFragments builds a new instance for every index each time initWidget runs, and a flag set for the old instance would make the new one load a second time, on top of whatever it probably loads when it first appears. Resetting the flag in the same loop that replaces the fragment keeps the two arrays in step. With a single title there is nothing off screen, so refreshAll comes down to refreshCurrent.

Some limits remain as they are. These methods need the pager to be bound and the array to be filled, exactly as refreshCurrent does now, so they are to be called after initWidget. A position outside the title range fails on the array access, which I think is better than silently ignoring a wrong tab index. The flag is cleared when the load starts, not when it succeeds, so a failed load is left to the page in the same way as after refreshCurrent.

A test should pin down the three-page sequence above, counting load(1) calls per page: one for the visible page at once, none for the others until they are selected, and none on a repeat visit. It should also cover refreshPage for the current and for another position, and a second initWidget dropping a pending mark. AbstractQueryDetailFragment hands out this class as its delegate type and the generated view binding takes it as target, and neither is affected, because the constructor signature and the bound fields keep their shape.

@@ -3,7 +3,8 @@
  * owning fragment. The constructor fixes the title list and sizes the page array. initWidget fills
  * that array with new page fragments and attaches the pager and tabs. enableLoadMore sets a flag
  * that each page receives through its arguments. refreshCurrent reloads the visible page from page
- * 1.
+ * 1. refreshPage does this for any page, and refreshAll for all of them: the visible page reloads at
+ * once, while any other page is only marked and reloads from page 1 when it is next selected.
  */
 package cn.com.norronix.gjj.presenter.view.service;
 
@@ -42,6 +43,13 @@
      */
     final QueryDetailPageFragment[] fragments;
 
+    /**
+     * One flag per title, true while that page still owes a reload from page 1. refreshPage sets
+     * it for pages that are not visible. It is cleared when the page reloads or is replaced by a
+     * new instance.
+     */
+    final boolean[] pendingRefresh;
+
     public QueryDate date = QueryDate.recentlyMonthDayByToday(12);
 
     boolean mLoadMore = false;
@@ -55,6 +63,7 @@
             titles = new String[]{""};
         }
         fragments = new QueryDetailPageFragment[titles.length];
+        pendingRefresh = new boolean[titles.length];
     }
 
     @Override
@@ -93,6 +102,16 @@
         // A limit equal to the page count keeps every page alive, so the fragments array keeps
         // pointing at the instances on screen.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Pages stay alive, so a marked page has to be reloaded explicitly when the user reaches
+        // it, whether by swiping or through its tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingRefresh[position]) {
+                    reloadFromStart(position);
+                }
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         // With a single page the tab strip is hidden.
         if (titles.length <= 1) {
@@ -109,19 +128,54 @@
 
     /**
      * Creates a fresh fragment for each index and stores it in the field, so each initWidget call
-     * replaces any earlier instances.
+     * replaces any earlier instances and drops the reloads they still owed.
      */
     private Fragment[] getFragments() {
         for (int i = 0; i < titles.length; i++) {
             fragments[i] = QueryDetailPageFragment.newFragment(i);
+            pendingRefresh[i] = false;
         }
         return fragments;
     }
 
 
+    /**
+     * Reloads only the current page, from page 1. Marks on other pages are left alone.
+     */
     public void refreshCurrent() {
-        // Reloads only the current page, from page 1. This assumes initWidget has already filled
-        // the array.
-        fragments[viewPager.getCurrentItem()].load(1);
+        reloadFromStart(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes every page, for changes that affect all of them, such as a new date. The current
+     * page reloads at once, the others when they are next selected.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < titles.length; i++) {
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Refreshes one page. The current page reloads at once. Any other page is marked and reloads
+     * once, when it is next selected, however often it was marked before that.
+     *
+     * @param position index of the page, in the order of the titles
+     */
+    public void refreshPage(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            reloadFromStart(position);
+        } else {
+            pendingRefresh[position] = true;
+        }
+    }
+
+    /**
+     * Loads the given page from page 1 and clears its mark, so that it does not load again on the
+     * next visit. This assumes initWidget has already filled the array.
+     */
+    private void reloadFromStart(int position) {
+        pendingRefresh[position] = false;
+        fragments[position].load(1);
     }
 }
